When loading the remote wallpaper list goes wrong, the repository says too little, and in one case it never stops. A failed page request does not say which page it was. If the server hands back a paging token it has already given, the same pages are fetched forever. An unreadable upload date or an image without variants passes silently.

Failures should name the page or image concerned, and a repeated token should end the list the way any other failure does. Network failures must remain I/O errors, cancellation must stay untouched, and the mapped wallpapers must keep their present values.

I start from `fetchPage`. It asks the fetcher for a raw response and calls `getOrThrow()`, so whatever failure sits in the result is rethrown bare. A timeout on the first page and a timeout forty pages in look exactly alike unless the fetcher itself puts the request into its message, which I cannot assume. The method has `perPage` and `token` in hand at that moment, so it is the natural place to add what is missing.

The `images` flow has a worse gap. It resets `continuationToken`, calls `fetchImagePages`, and repeats while the token is not null. The only way out besides an exception or cancellation is a null token. Suppose the first page gives token "a" and the page at "a" gives "a" again: the condition holds each time, and the loop asks for that page without end, most likely emitting the same images every round. Nothing fails, so `catch` never runs and the collector never completes.

The third weakness is in the mapping. `uploadedMillis` wraps the parse in `runCatching` and takes 0 for any failure, so a changed date format would quietly set every wallpaper to the epoch. In `toEntity`, `variants.firstOrNull().orEmpty()` turns an empty variant list into empty strings for all six URLs. Both fallbacks are reasonable for one bad image among many, but neither leaves a trace of which image was bad.

For the page failure I replace `getOrThrow()` with `getOrElse` and wrap only an `IOException`, in another `IOException` that keeps the first one as its cause. Wrapping everything would be simpler, but it would be wrong: if the result carries a cancellation, turning it into an I/O error would break cooperative cancellation and could mislead the handlers that receive the flow's error. Anything that is not an I/O failure is therefore rethrown as the same object. One visible consequence remains: code that matches a subclass, such as a socket timeout, now has to look at the cause. The flow handlers log the error as a string, so I put the cause's own string into the new message rather than relying on a stack trace.

For example, a `SocketTimeoutException` with the message "timeout" and a null token currently leaves `fetchPage` as exactly that. With 100 per page it becomes an `IOException` reading "Fetching the first page of the image list (100 per page) failed: java.net.SocketTimeoutException: timeout". With token "a", the same text says "page at token a" instead. The token is an opaque paging cursor, and having it in the message lets a maintainer ask for that very page again.

For the endless loop I considered comparing the new token only with the one just requested. That catches a page that points to itself but misses a longer cycle, where "a" leads to "b" and "b" leads back to "a". A set of the tokens given so far covers both at the cost of one short string per page. A limit on the number of pages would also stop the loop, but any number I chose would be arbitrary and could cut off a large, healthy list.

The check runs after each `fetchImagePages` call, when `continuationToken` holds the token for the next page. A null token is ignored, so a list of one page and the last page of any list end as they do now. In the "a", "a" case the first answer puts "a" in the set, the second finds it there, and an `IOException` is thrown. It goes through the existing `catch`, so the collector gets the documented empty list and completes, instead of waiting for an end that never comes.

The set is created inside the flow builder and not as a property. Each collection begins again from a null token, and a second collection must be free to see the same tokens as the first. `continuationToken` itself is still shared by the whole repository, so two collections at the same time can still disturb each other; that is a separate matter, and I leave it. The check also assumes that the server never reuses a token for a different page. That fits a token sent as part of a page URL, but it should be confirmed against the service.

In the date parsing I narrow the catch to `ParseException`, which is what `SimpleDateFormat.parse` throws for text it cannot read, and I report the image's id with the error before returning 0. That is why `uploadedMillis` needs the id as well. The date "yesterday" still gives 0, now with a message, and "2024-05-01T10:20:30.123Z" still gives 1714558830000. I do not make the parser strict, because that would alter dates which are accepted today.

For an image without variants I report the id and still build the entity with its empty URLs. Dropping it would be defensible, but it would change the size of the pages that collectors receive, and I want this work to explain bad data, not to filter it. When some variants exist and only the wanted name is absent, the first one is used as before and nothing is reported, since that fallback is documented and yields a usable URL.

Tests should pin the paging first: a server that answers with the same token twice, and one that alternates between two, must both lead to a flow that completes with an empty list last. For `fetchPage`, an I/O failure should keep its cause and name the page, with and without a token, while a `CancellationException` in the result should come out as the same instance. For the mapping, a bad date should still give 0 and an empty variant list should still give empty URLs.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -37,16 +39,42 @@
         val variants: List<String>,
     )
 
+    /**
+     * The raw response for one page, the first if [token] is null. An I/O failure is thrown as an
+     * [IOException] that names the page and has the failure as its cause; any other failure,
+     * cancellation included, is thrown as it is.
+     */
     suspend fun fetchPage(perPage: Int, token: String?): String =
-        fetcher.fetchRawImagesResponse(fetcher.pageUrl(perPage, token)).getOrThrow()
+        fetcher.fetchRawImagesResponse(fetcher.pageUrl(perPage, token)).getOrElse { failure ->
+            throw if (failure is IOException) pageError(perPage, token, failure) else failure
+        }
+
+    private fun pageError(perPage: Int, token: String?, cause: IOException): IOException {
+        val page = if (token == null) "first page" else "page at token $token"
+        return IOException("Fetching the $page of the image list ($perPage per page) failed: $cause", cause)
+    }
 
     /**
-     * Emits each page's images as they arrive; a failure ends the pages with an empty list.
+     * Adds the token of the next page to [seenTokens]; fails if it is already there, as following it
+     * would only repeat pages.
+     */
+    private fun checkNextToken(seenTokens: MutableSet<String>) {
+        val next = continuationToken
+        if (next != null && !seenTokens.add(next)) {
+            throw IOException("The image list does not end: token $next was given twice")
+        }
+    }
+
+    /**
+     * Emits each page's images as they arrive; a failure ends the pages with an empty list. A token
+     * that the server gives twice counts as a failure.
      */
     val images: Flow<List<ImageResponseData>> = flow {
+        val seenTokens = mutableSetOf<String>()
         continuationToken = null
         do {
             fetchImagePages(this@CloudflareImageRepository, PER_PAGE)
+            checkNextToken(seenTokens)
         } while (continuationToken != null)
     }
         .catch { handleImagesError(this@CloudflareImageRepository, it) }
@@ -56,9 +84,12 @@
 
     /**
      * Variants are delivery URLs whose last segment names the variant; a missing one falls back to
-     * the first variant.
+     * the first variant. Without any variant the URLs are empty, which is reported.
      */
     private fun ImageResponseData.toEntity(): WallpaperEntity {
+        if (variants.isEmpty()) {
+            log.e("Image $id has no variants, its URLs are left empty")
+        }
         fun variant(name: String) =
             variants.firstOrNull { it.substringAfterLast('/') == name } ?: variants.firstOrNull().orEmpty()
         return WallpaperEntity(
@@ -66,7 +97,7 @@
             fileName = filename,
             tagsList = tag,
             categoryList = category,
-            uploadedDate = uploadedMillis(uploaded),
+            uploadedDate = uploadedMillis(id, uploaded),
             thumbUrl = variant("thumb"),
             lowerResUrl = variant("lower"),
             mediumResUrl = variant("medium"),
@@ -83,14 +114,17 @@
 
     /**
      * "2024-05-01T10:20:30.123Z" in milliseconds since the epoch; the fraction is not read, and an
-     * unreadable date gives 0.
+     * unreadable date is reported with the image's id and gives 0.
      */
-    private fun uploadedMillis(uploaded: String): Long =
-        runCatching {
+    private fun uploadedMillis(imageId: String, uploaded: String): Long =
+        try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .parse(uploaded)!!.time
-        }.getOrDefault(0L)
+        } catch (e: ParseException) {
+            log.e("Unreadable upload date of image $imageId, using 0: $e", e)
+            0L
+        }
 
     companion object {
         private const val PER_PAGE = 100
